Flattening a document element whose nested element points back to itself, directly or through a chain of nested elements, recurses until the stack overflows. Such a back-reference should be left out of the nested-element slot so the rest of the element still flattens.

Before the table opens, the flattener writes every child and keeps its offset. The nested element goes to slot 37 through ModelHelper.flatten with graphQLDocumentElement.getNestedElement(). The model's own flatten calls GraphQLDocumentElementFlattener.flatten(this, builder), so a nested element that is a document element probably comes back into this method. If an element's nested element is the element itself, or the chain of nested elements returns to an earlier one, nothing ever stops the descent. The only way out is a StackOverflowError. This method is the one place that follows that chain, so it is where the chain has to be cut.

I keep a per-thread identity set of the elements whose nested element is being flattened right now. Before descending, I skip the nested element if it is the current element or is already in that set. Otherwise I add the current element and flatten the child inside try/finally, so an exception cannot leave a stale entry behind. I use identity rather than equals, because two distinct but equal elements are not a cycle. A ThreadLocal is needed because the recursion goes through ModelHelper and cannot carry extra state. I considered wrapping the whole method body in a guard, but only this slot can lead back into the method. The set is typed to Object and the getter is passed straight to ModelHelper.flatten as before, so the call keeps whatever type the getter returns.

A null nested element now gives 0 without a call. ModelHelper.flatten most likely returns 0 for null as well, so slot 37 stays absent either way. Non-cyclic chains flatten exactly as before. A test should pin down that a self-referencing element and a two-element loop both return a nonzero offset, and that an ordinary chain of depth two keeps both tables.

For example, take an element A whose getNestedElement() returns A. Today that recurses without end. With the guard, slot 37 holds 0 and A's table is written. For A nesting B and B nesting A, A is in the set while B is flattened. So B's slot 37 is left absent, and A's slot 37 points at B's table.

@@ -15,8 +15,21 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @GeneratedGraphQL
 public final class GraphQLDocumentElementFlattener {
+    // Elements whose nested element is being flattened on this thread, so a chain of nested
+    // elements that leads back to one of them is cut instead of recursing without end.
+    private static final ThreadLocal<Set<Object>> NESTING_ELEMENTS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     public static int flatten(@Nullable GraphQLDocumentElement graphQLDocumentElement, FlatBufferBuilder flatBufferBuilder) {
         if (graphQLDocumentElement == null) {
             return 0;
@@ -59,8 +72,20 @@
         int field35Offset = flatBufferBuilder.createString(graphQLDocumentElement.getDateline());
         int field36Offset = flatBufferBuilder.createString(graphQLDocumentElement.getByline());
         // The nested element is flattened before this table opens, like every other child, so its
-        // table is complete before this one begins.
-        int field37Offset = ModelHelper.flatten(flatBufferBuilder, graphQLDocumentElement.getNestedElement());
+        // table is complete before this one begins. A nested element that is this element, or one
+        // whose nested element is already being flattened on this thread, would recurse without
+        // end, so it is left out and slot 37 stays absent.
+        Object nestedElement = graphQLDocumentElement.getNestedElement();
+        Set<Object> nestingElements = NESTING_ELEMENTS.get();
+        int field37Offset = 0;
+        if (nestedElement != null && nestedElement != graphQLDocumentElement && !nestingElements.contains(nestedElement)) {
+            nestingElements.add(graphQLDocumentElement);
+            try {
+                field37Offset = ModelHelper.flatten(flatBufferBuilder, graphQLDocumentElement.getNestedElement());
+            } finally {
+                nestingElements.remove(graphQLDocumentElement);
+            }
+        }
         int field39Offset = flatBufferBuilder.createString(graphQLDocumentElement.getSharingUrl());
         int field40Offset = flatBufferBuilder.createList(graphQLDocumentElement.getCtaUserStatus());
         int field41Offset = ModelHelper.flatten(flatBufferBuilder, graphQLDocumentElement.getTextWithEntities());
